The quotation tests only ever publish a trade quotation addressed to a single contact. The trade walk-through offers two contacts but always picks the same one, so nothing checks that a quotation meant for several people names all of them, or that choosing the other contact sends that contact instead. Let the trade walk-through take which contacts to pick, and cover a quotation for both contacts and one for the second contact alone. Tests that make no choice must keep picking the first contact, and every existing check must stay.

The trade walk-through lives in tradeForm, which takes no arguments. It primes two contacts, 7 and 8, waits until the participant list has three rows, and then clicks the child at index 1. That index is fixed in the helper, so every test starting from it addresses its quotation to contact 7. Contact 8 is loaded and waited for, but no trade test ever picks it.

This matters because the publish body carries participants as a list. The only assertion on it in createTradeQuotationPublishesTheEnteredValues is that the body contains "participants":[7]. A form that kept only the latest pick, only the first pick, or always the first contact whatever was clicked would still satisfy that. Sending a quotation to the wrong people, or to fewer people than chosen, is a mistake the user would hardly notice, so it deserves a check of its own.

I give tradeForm one option, picks, holding the participant rows to click in order, with listOf(1) as its default. Calls written as tradeForm() keep compiling and still address contact 7, so the existing expectations stand. I prefer row positions to contact ids because the helper already works by position and the comment beside the contacts explains how rows and contacts relate. An id would need a lookup from contact to row that the tests have no other use for.

The rows need care. Two contacts give three rows, and the present comment ties index 1 to contact 7, so index 2 is contact 8 and index 0 is not a contact. I extend that comment to say so, because a reader calling the helper with 2 should not have to work out the offset. The wait for three rows and for the second contact's name stays exactly as it is, ahead of the first click.

Clicking several rows is not quite the same as repeating the present click. Selecting a row probably makes the adapter refresh, and a refresh can rebind or reorder the child views, so a child index taken afterwards may no longer point at the intended contact. I therefore look up each row by its adapter position when its turn comes, after asking the list to scroll there, and wait until a holder exists for it. For the default pick this should resolve to the same row that getChildAt(1) returns now.

Waiting for the holder also gives a clearer failure. If a row never gets laid out, the assertion fails at the pick itself rather than later with a body missing an id. The scroll covers the case where selecting someone takes space away from the list and pushes the second contact out of view. Whether the screen does that still has to be checked, but the call is harmless if it does not.

The new cases need to go all the way to the publish request, and those steps currently sit inside createTradeQuotationPublishesTheEnteredValues: fill the loading point, register the reply, save, wait for the toast, and fetch the request. Copying them twice more would leave three places to keep in step. I move them into publishTrade, which takes the create screen and returns the body sent. The header comment already describes other helpers that publish and return the body, so this follows a pattern the file has, and I add it to that description.

The existing test then becomes tradeForm, publishTrade and its assertions. It keeps all seven fragments it looks for in the body, including participant 7 and product 31, and it keeps its check of the add-product request and that the screen finishes. The wait for "Quotation Created" moves into the helper, so every test that publishes this way passes through it. The publish reply is still registered before save is clicked, which is the order the tests depend on.

With picks of 1 and 2, the walk clicks contact 7 and then contact 8, and the body must contain "participants":[7,8]. Under the present lines there is no way to ask for that; the helper clicks index 1 and the body holds [7]. Because the picks follow list order, the expected text is the same whether the form collects ids in the order they are clicked or in the order they are listed, so the test does not take a stand on something it has no reason to fix.

With picks of 2 alone, the body must contain "participants":[8]. The closing bracket straight after the id makes this an exact statement about the list: [7,8] would not match, and neither would [7]. This is the case that shows the pick decides the recipient, as opposed to the form quietly including the first contact. Together the two cases tell apart a form that drops picks from one that adds some.

For the quotation to both contacts I also count the publish requests and expect exactly one. Two recipients should share one quotation, and a form that sent one per person could pass a check on the last body alone if that body happened to list both. That test also confirms the create screen finishes, as the single-recipient test does, so choosing more people does not change how a successful publish ends.

I leave out an empty selection. What the form does when nobody is picked is a rule of its own, probably a message on the participants step, and I have no basis here for the expected text. I also do not pin what happens when the same row is clicked twice, since that may toggle the choice. An engineer who adds either later can pass the rows through the same option, though an empty selection would need to stop before the trade form is reached.

@@ -5,7 +5,8 @@
  * bodies went out. Small JSON builders (list items, room detail, products, deals, messages,
  * contacts, viewers) feed composed flows. openRoom primes a room and opens it from the list;
  * tradeForm and createForm walk the create screen through its participants and industry steps
- * before a form is filled; goodsInspection and freightOffer publish and return the body sent.
+ * before a form is filled, and tradeForm takes the participant rows to pick; goodsInspection,
+ * freightOffer and publishTrade publish and return the body sent.
  * Login prefs are written before each test and the host is closed after it, and every reply must
  * be registered before the screen that asks for it opens.
  */
@@ -301,16 +302,20 @@
     private inline fun <reified F : Fragment> CreateNewQuotationsActivity.form(): View =
         supportFragmentManager.fragments.first { it is F }.requireView()
 
-    /** Through the "+" popover's create screen: participants, industry, then the trade form up to its first product. */
-    private fun tradeForm(): CreateNewQuotationsActivity {
+    /**
+     * Through the "+" popover's create screen: participants, industry, then the trade form up to
+     * its first product. [picks] are the participant rows to click, in that order; the default is
+     * the first contact alone.
+     */
+    private fun tradeForm(picks: List<Int> = listOf(1)): CreateNewQuotationsActivity {
         // The dropdowns live in a static field of MainActivity that the create screens read. FOB
         // is the first incoterm and Trade the first industry, and those defaults are what the
         // publish body is expected to carry.
         MainActivity.mdAllDropDowns = Gson().fromJson("""{"incoterms":[{"incoterm_type":"FOB","display_incoterm_type":"FOB"},{"incoterm_type":"CIF","display_incoterm_type":"CIF"}],
             "industry_types":[{"industry_type":"Trade","display_industry_type":"Trade","sub_types":[{"id":1,"industry_type":"International","display_industry_type":"International","category":[]},
             {"id":2,"industry_type":"Domestic","display_industry_type":"Domestic","category":[]}]},{"industry_type":"Services","display_industry_type":"Services","sub_types":[]}]}""", MDAllDropDowns::class.java)
-        // Two contacts give three participant rows. The row at index 1 is clicked, and contact 7
-        // is the one the publish body lists.
+        // Two contacts give three participant rows. The row at index 1 is contact 7 and the row at
+        // index 2 is contact 8; the publish body lists the contacts of the rows in picks.
         host.backend.reply("/network/employee-connection-list/demo@example.com/", 200, """{"data":{"Friends":[${friend(7, "Ann")},${friend(8, "Bob")}]}}""")
         host.backend.reply("/network/reference-existance/Q-300/", 200, """{"result":true}""")
         // Adding a product answers 201 with id 31, which the publish body must list under product.
@@ -318,7 +323,13 @@
         val create = host.launch(CreateNewQuotationsActivity::class.java, Intent(app, CreateNewQuotationsActivity::class.java).putExtra("extra", "quotation"))
         val people = create.form<ParticipantsFragment>().findViewById<RecyclerView>(R.id.recyc_chat_list)
         assertTrue(idleUntil { people.adapter?.itemCount == 3 && screenText(create).contains("Bob Lee") })
-        people.getChildAt(1).performClick()
+        // A pick may refresh the list, so each row is looked up by its position only when its turn
+        // comes.
+        picks.forEach { row ->
+            people.scrollToPosition(row)
+            assertTrue(idleUntil { people.findViewHolderForAdapterPosition(row) != null })
+            people.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         create.form<ParticipantsFragment>().findViewById<View>(R.id.tvSave).performClick()
         // A condition that never holds, used only to let pending work run for a short while so the
         // next step's fragment is in place before it is looked up.
@@ -343,22 +354,47 @@
         return create
     }
 
-    @Test
-    fun createTradeQuotationPublishesTheEnteredValues() {
-        val create = tradeForm()
+    /**
+     * Fills the loading point that tradeForm leaves empty on [create], saves the trade form and
+     * returns the publish body sent. The Trade publish reply is registered before save.
+     */
+    private fun publishTrade(create: CreateNewQuotationsActivity): String {
         val trade = create.form<TradeFragment>()
         trade.findViewById<EditText>(R.id.et_POL).setText("Karachi")
-        // The Trade publish reply is registered before save. The body must hold participant 7,
-        // product 31, the reference, both points, and the default FOB and Trade, and a successful
-        // publish finishes the create screen.
         host.backend.reply("/network/publish-quotation/Trade/", 201, """{"id":300}""")
         trade.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Quotation Created" })
-        val post = host.backend.requests().last { it.path.startsWith("/network/publish-quotation/Trade/") }
+        return host.backend.requests().last { it.path.startsWith("/network/publish-quotation/Trade/") }.body
+    }
+
+    @Test
+    fun createTradeQuotationPublishesTheEnteredValues() {
+        val create = tradeForm()
+        // The body must hold participant 7, product 31, the reference, both points, and the
+        // default FOB and Trade, and a successful publish finishes the create screen.
+        val body = publishTrade(create)
         listOf("\"participants\":[7]", "\"product\":[31]", "\"reference_no\":\"Q-300\"", "\"pol\":\"Karachi\"", "\"pod\":\"Dubai\"", "\"incoterms\":\"FOB\"", "\"industry_type\":\"Trade\"")
-            .forEach { assertTrue(post.body, post.body.contains(it)) }
+            .forEach { assertTrue(body, body.contains(it)) }
         assertTrue(host.backend.requests().first { it.path == "/network/add-product/" }.body.let { it.contains("\"name\":\"Basmati\"") && it.contains("\"quantity\":20") })
         assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun tradeQuotationForBothContactsPublishesBothIdsInOneRequest() {
+        val create = tradeForm(listOf(1, 2))
+        val body = publishTrade(create)
+        // Both contacts share one quotation: a single publish request lists 7 and 8, and it
+        // finishes the create screen just as a publish to one contact does.
+        assertTrue(body, body.contains("\"participants\":[7,8]"))
+        assertEquals(1, host.backend.requests().count { it.path.startsWith("/network/publish-quotation/") })
+        assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun tradeQuotationForTheSecondContactPublishesOnlyThatId() {
+        // Contact 7 is on offer too but is not picked, so the list must hold 8 and nothing else.
+        val body = publishTrade(tradeForm(listOf(2)))
+        assertTrue(body, body.contains("\"participants\":[8]"))
     }
 
     @Test
